PrefectureNamePresenter picks display names in two separate tables, one keyed by PrefectureId and one by PrefectureRoman. A slip in either table makes the same prefecture show two different names. Code that holds only a PrefectureRoman also has no way here to get the matching PrefectureId.

Display names should be chosen in one place, with both convertRequire overloads giving the name from there. Callers should also be able to convert a PrefectureRoman to its PrefectureId. An unknown roman value must still throw "Unsupported PrefectureRoman.", and every existing call must keep compiling and returning the same name.

The PrefectureRoman overload of convertRequire is a when on prefectureRoman.roman, and each row goes straight to the prefName of a PrefectureName constant. The PrefectureId overload does the same job from the other input type: its rows compare prefectureId.id with the id of each constant and also end in a prefName. So the decision about which name belongs to which prefecture is written down twice.

The comments in the roman table already admit the cost. One says that both tables and the PrefectureName constants have to change together. Another says that a row paired with the wrong PrefectureName constant still compiles and silently returns another prefecture's name. If that slip happens in one table only, the two overloads disagree about one prefecture, and nothing in the types catches it.

That disagreement would reach users. PrefectureItem has displayName(), which converts its prefectureId, and displayNameFromRoman(), which converts its prefectureRoman. Both go through this presenter, so one item could show two names depending on which method a screen calls.

There is a gap beside the duplication. The two input types describe the same prefectures, yet the link between PrefectureRoman.OSAKA and PrefectureId.OSAKA is never stated here. It is only implied, because both rows end at PrefectureName.OSAKA. Most callers of this presenter work with a PrefectureId, so code that starts from a roman value has a real use for that link, and the natural place for it is beside the other conversions.

One step solves both problems. I make the roman table answer with a PrefectureId constant instead of a name, and I expose it as convertIdRequire. The PrefectureRoman overload of convertRequire then becomes a composition: it gets the id from convertIdRequire and passes it to the PrefectureId overload. Display names are chosen only in the id table, and the link between roman and id becomes a statement in code that others can call.

I considered a single list of rows holding the id, the roman and the name together. That would leave one table instead of two, but it would also mean rewriting the PrefectureId overload, which nearly every screen uses, and replacing a plain when with a search over a list. Keeping the id rows exactly as they are means that callers who pass a PrefectureId run the same code as before. The price is that a new prefecture still needs a row in each table, and the comment above the roman rows keeps saying so.

I also considered keeping the roman-to-id table private. That would fix the duplicated names but leave the conversion out of reach, and the next person who needs it would probably write a third table. Making it public costs nothing extra. The name follows convertRequire, where Require marks a conversion that throws when it finds no match, and the function carries the same @Throws(Exception::class) annotation as the roman overload.

Take an input whose roman equals PrefectureRoman.HOKKAIDO.roman. Under the present lines the first roman row matches and the overload returns PrefectureName.HOKKAIDO.prefName directly. Under the new lines the same row matches in convertIdRequire and gives PrefectureId.HOKKAIDO. The PrefectureId overload then compares its id with PrefectureId.HOKKAIDO.id in its first row and returns PrefectureName.HOKKAIDO.prefName. The caller receives the same string.

Now take a roman value that equals none of the 47 listed values. Today it reaches the else branch and throws an Exception with the message "Unsupported PrefectureRoman.". In the new form it reaches that same else branch inside convertIdRequire, so the exception leaves before any id lookup starts. The type and the message stay the same, and a caller that catches the failure sees no difference. The signature and annotation of the roman overload do not change either.

The composition adds one dependency: the roman result now passes through the id comparison. If two PrefectureId constants shared an id, the earlier row would win, and a roman input for the later prefecture would get the earlier one's name. The id table has this property already, and its comment describes it, but it now affects the roman side as well. The ids are almost certainly distinct, because they identify prefectures, but that is worth checking in PrefectureId. I extend the comment above the id rows to say that a clash or a wrong pairing there now shows in both overloads.

A missing row also behaves differently, so the comment above the roman rows needs correcting. It says that when the tables drift apart, one overload throws for an input the other one handles. That remains right when only the roman row is missing. When only the id row is missing, the roman lookup succeeds but the name lookup throws, so both overloads fail. In that case the roman overload reports "Unsupported PrefectureId.", which at least points at the table that lacks the row.

Other comments would become false as well. The file header says that both overloads are tables leading to PrefectureName constants, so it has to describe the two tables and the path through them. The OSAKA example above the when has to end at PrefectureId.OSAKA. The warning about typos has to say that a wrong pairing returns another prefecture's id, and with it another name. The note that moving rows changes nothing while roman values stay distinct holds as it stands, and so does the note on the else branch.

On overload resolution, convertIdRequire has the declared return type PrefectureId, so the inner result selects the PrefectureId overload at compile time and the roman overload cannot call itself. Because the new function has its own name, it cannot make any existing convertRequire call ambiguous. A roman conversion now runs two when expressions instead of one, which is at most a few dozen comparisons and does not matter for a display label.

A test should walk all 47 prefectures and check three things for each: convertIdRequire returns the PrefectureId constant of the same name, the roman overload returns the prefName of the PrefectureName constant of the same name, and that string equals the result of the PrefectureId overload. The first check matters most, because a wrong pairing in the roman table is a slip the compiler still lets through. If PrefectureRoman allows building a value outside the constants, one more case should pin the "Unsupported PrefectureRoman." message for both the roman overload and convertIdRequire.

@@ -1,7 +1,8 @@
 /*
  * Turns a prefecture given either as a PrefectureId or as a PrefectureRoman into its display name,
- * the prefName of the matching PrefectureName constant. Both convertRequire overloads are lookup
- * tables that pair each constant of the input type with the PrefectureName constant of the same
+ * the prefName of the matching PrefectureName constant. The PrefectureId overload of convertRequire
+ * is the one table of names. convertIdRequire is a table from PrefectureRoman to PrefectureId, and
+ * the PrefectureRoman overload goes through both. Each table pairs the constants of the same
  * name, from HOKKAIDO through OKINAWA. The overload is picked at compile time from the argument's
  * type, and neither one keeps or changes any state between calls. An input that matches no row has
  * no default name: it throws a plain Exception, so callers must handle that case themselves.
@@ -36,7 +37,9 @@
             // not on object identity. So any PrefectureId whose id equals PrefectureId.TOKYO.id
             // gives PrefectureName.TOKYO.prefName, even when it is not that very constant. An id
             // that matches no row reaches the else branch and throws. If two constants ever shared
-            // an id, the earlier row would win and the later one could never be reached.
+            // an id, the earlier row would win and the later one could never be reached. The
+            // PrefectureRoman overload takes its names from here too, so such a clash or a wrong
+            // pairing in this table shows in both overloads.
             return when  {
                 (prefectureId.id == PrefectureId.HOKKAIDO.id) -> PrefectureName.HOKKAIDO.prefName
                 (prefectureId.id == PrefectureId.AOMORI.id) -> PrefectureName.AOMORI.prefName
@@ -98,73 +101,86 @@
         fun convertRequire(
             prefectureRoman: PrefectureRoman
         ): String {
+            return convertRequire(convertIdRequire(prefectureRoman))
+        }
+
+        /**
+         * -----------------------------------------------------------------
+         * 都道府県名（ローマ字） → 都道府県ID（必須）
+         * -----------------------------------------------------------------
+         */
+        @Throws(Exception::class)
+        fun convertIdRequire(
+            prefectureRoman: PrefectureRoman
+        ): PrefectureId {
             // The roman value is the when subject and is compared to each branch value with
             // equality, from top to bottom, so the first equal row decides the result. For
             // example, an input whose roman equals PrefectureRoman.OSAKA.roman goes to the OSAKA
-            // row and returns PrefectureName.OSAKA.prefName. Because matching is on the roman
+            // row and returns PrefectureId.OSAKA. Because matching is on the roman
             // value and not on the instance, equal values held by different objects give the same
-            // name.
+            // PrefectureId.
             return when (prefectureRoman.roman) {
                 // Rows follow the same order and the same constant names as the PrefectureId table
                 // above. When a prefecture is added or renamed, both tables and the PrefectureName
-                // constants have to change together. Otherwise one overload throws for an input
-                // the other one handles.
-                PrefectureRoman.HOKKAIDO.roman -> PrefectureName.HOKKAIDO.prefName
-                PrefectureRoman.AOMORI.roman -> PrefectureName.AOMORI.prefName
-                PrefectureRoman.IWATE.roman -> PrefectureName.IWATE.prefName
-                PrefectureRoman.MIYAGI.roman -> PrefectureName.MIYAGI.prefName
-                PrefectureRoman.AKITA.roman -> PrefectureName.AKITA.prefName
-                PrefectureRoman.YAMAGATA.roman -> PrefectureName.YAMAGATA.prefName
-                PrefectureRoman.FUKUSHIMA.roman -> PrefectureName.FUKUSHIMA.prefName
-                PrefectureRoman.IBARAKI.roman -> PrefectureName.IBARAKI.prefName
-                PrefectureRoman.TOCHIGI.roman -> PrefectureName.TOCHIGI.prefName
-                PrefectureRoman.GUNMA.roman -> PrefectureName.GUNMA.prefName
-                PrefectureRoman.SAITAMA.roman -> PrefectureName.SAITAMA.prefName
-                PrefectureRoman.CHIBA.roman -> PrefectureName.CHIBA.prefName
+                // constants have to change together. A row missing only here makes just the roman
+                // lookups throw, and a row missing only above makes both convertRequire overloads
+                // throw.
+                PrefectureRoman.HOKKAIDO.roman -> PrefectureId.HOKKAIDO
+                PrefectureRoman.AOMORI.roman -> PrefectureId.AOMORI
+                PrefectureRoman.IWATE.roman -> PrefectureId.IWATE
+                PrefectureRoman.MIYAGI.roman -> PrefectureId.MIYAGI
+                PrefectureRoman.AKITA.roman -> PrefectureId.AKITA
+                PrefectureRoman.YAMAGATA.roman -> PrefectureId.YAMAGATA
+                PrefectureRoman.FUKUSHIMA.roman -> PrefectureId.FUKUSHIMA
+                PrefectureRoman.IBARAKI.roman -> PrefectureId.IBARAKI
+                PrefectureRoman.TOCHIGI.roman -> PrefectureId.TOCHIGI
+                PrefectureRoman.GUNMA.roman -> PrefectureId.GUNMA
+                PrefectureRoman.SAITAMA.roman -> PrefectureId.SAITAMA
+                PrefectureRoman.CHIBA.roman -> PrefectureId.CHIBA
                 // Each row pairs constants by name only, so a typo that pairs a roman with the
-                // wrong PrefectureName constant still compiles and silently returns another
-                // prefecture's name.
-                PrefectureRoman.TOKYO.roman -> PrefectureName.TOKYO.prefName
-                PrefectureRoman.KANAGAWA.roman -> PrefectureName.KANAGAWA.prefName
-                PrefectureRoman.NIIGATA.roman -> PrefectureName.NIIGATA.prefName
-                PrefectureRoman.TOYAMA.roman -> PrefectureName.TOYAMA.prefName
-                PrefectureRoman.ISHIKAWA.roman -> PrefectureName.ISHIKAWA.prefName
-                PrefectureRoman.FUKUI.roman -> PrefectureName.FUKUI.prefName
-                PrefectureRoman.YAMANASHI.roman -> PrefectureName.YAMANASHI.prefName
-                PrefectureRoman.NAGANO.roman -> PrefectureName.NAGANO.prefName
-                PrefectureRoman.GIFU.roman -> PrefectureName.GIFU.prefName
-                PrefectureRoman.SHIZUOKA.roman -> PrefectureName.SHIZUOKA.prefName
+                // wrong PrefectureId constant still compiles and silently returns another
+                // prefecture's id, and with it another prefecture's name.
+                PrefectureRoman.TOKYO.roman -> PrefectureId.TOKYO
+                PrefectureRoman.KANAGAWA.roman -> PrefectureId.KANAGAWA
+                PrefectureRoman.NIIGATA.roman -> PrefectureId.NIIGATA
+                PrefectureRoman.TOYAMA.roman -> PrefectureId.TOYAMA
+                PrefectureRoman.ISHIKAWA.roman -> PrefectureId.ISHIKAWA
+                PrefectureRoman.FUKUI.roman -> PrefectureId.FUKUI
+                PrefectureRoman.YAMANASHI.roman -> PrefectureId.YAMANASHI
+                PrefectureRoman.NAGANO.roman -> PrefectureId.NAGANO
+                PrefectureRoman.GIFU.roman -> PrefectureId.GIFU
+                PrefectureRoman.SHIZUOKA.roman -> PrefectureId.SHIZUOKA
                 // Moving rows around does not change any result while every roman value stays
                 // distinct. Order only matters if two constants share a roman value, and then the
                 // higher row takes the match.
-                PrefectureRoman.AICHI.roman -> PrefectureName.AICHI.prefName
-                PrefectureRoman.MIE.roman -> PrefectureName.MIE.prefName
-                PrefectureRoman.SHIGA.roman -> PrefectureName.SHIGA.prefName
-                PrefectureRoman.KYOTO.roman -> PrefectureName.KYOTO.prefName
-                PrefectureRoman.OSAKA.roman -> PrefectureName.OSAKA.prefName
-                PrefectureRoman.HYOGO.roman -> PrefectureName.HYOGO.prefName
-                PrefectureRoman.NARA.roman -> PrefectureName.NARA.prefName
-                PrefectureRoman.WAKAYAMA.roman -> PrefectureName.WAKAYAMA.prefName
-                PrefectureRoman.TOTTORI.roman -> PrefectureName.TOTTORI.prefName
-                PrefectureRoman.SHIMANE.roman -> PrefectureName.SHIMANE.prefName
-                PrefectureRoman.OKAYAMA.roman -> PrefectureName.OKAYAMA.prefName
-                PrefectureRoman.HIROSHIMA.roman -> PrefectureName.HIROSHIMA.prefName
-                PrefectureRoman.YAMAGUCHI.roman -> PrefectureName.YAMAGUCHI.prefName
-                PrefectureRoman.TOKUSHIMA.roman -> PrefectureName.TOKUSHIMA.prefName
-                PrefectureRoman.KAGAWA.roman -> PrefectureName.KAGAWA.prefName
-                PrefectureRoman.EHIME.roman -> PrefectureName.EHIME.prefName
-                PrefectureRoman.KOCHI.roman -> PrefectureName.KOCHI.prefName
-                PrefectureRoman.FUKUOKA.roman -> PrefectureName.FUKUOKA.prefName
-                PrefectureRoman.SAGA.roman -> PrefectureName.SAGA.prefName
-                PrefectureRoman.NAGASAKI.roman -> PrefectureName.NAGASAKI.prefName
-                PrefectureRoman.KUMAMOTO.roman -> PrefectureName.KUMAMOTO.prefName
-                PrefectureRoman.OITA.roman -> PrefectureName.OITA.prefName
-                PrefectureRoman.MIYAZAKI.roman -> PrefectureName.MIYAZAKI.prefName
-                PrefectureRoman.KAGOSHIMA.roman -> PrefectureName.KAGOSHIMA.prefName
+                PrefectureRoman.AICHI.roman -> PrefectureId.AICHI
+                PrefectureRoman.MIE.roman -> PrefectureId.MIE
+                PrefectureRoman.SHIGA.roman -> PrefectureId.SHIGA
+                PrefectureRoman.KYOTO.roman -> PrefectureId.KYOTO
+                PrefectureRoman.OSAKA.roman -> PrefectureId.OSAKA
+                PrefectureRoman.HYOGO.roman -> PrefectureId.HYOGO
+                PrefectureRoman.NARA.roman -> PrefectureId.NARA
+                PrefectureRoman.WAKAYAMA.roman -> PrefectureId.WAKAYAMA
+                PrefectureRoman.TOTTORI.roman -> PrefectureId.TOTTORI
+                PrefectureRoman.SHIMANE.roman -> PrefectureId.SHIMANE
+                PrefectureRoman.OKAYAMA.roman -> PrefectureId.OKAYAMA
+                PrefectureRoman.HIROSHIMA.roman -> PrefectureId.HIROSHIMA
+                PrefectureRoman.YAMAGUCHI.roman -> PrefectureId.YAMAGUCHI
+                PrefectureRoman.TOKUSHIMA.roman -> PrefectureId.TOKUSHIMA
+                PrefectureRoman.KAGAWA.roman -> PrefectureId.KAGAWA
+                PrefectureRoman.EHIME.roman -> PrefectureId.EHIME
+                PrefectureRoman.KOCHI.roman -> PrefectureId.KOCHI
+                PrefectureRoman.FUKUOKA.roman -> PrefectureId.FUKUOKA
+                PrefectureRoman.SAGA.roman -> PrefectureId.SAGA
+                PrefectureRoman.NAGASAKI.roman -> PrefectureId.NAGASAKI
+                PrefectureRoman.KUMAMOTO.roman -> PrefectureId.KUMAMOTO
+                PrefectureRoman.OITA.roman -> PrefectureId.OITA
+                PrefectureRoman.MIYAZAKI.roman -> PrefectureId.MIYAZAKI
+                PrefectureRoman.KAGOSHIMA.roman -> PrefectureId.KAGOSHIMA
                 // Last explicit row; any roman value not equal to one of the 47 listed values
                 // falls to the else branch. That branch throws a plain Exception with a fixed
                 // message that does not include the rejected value.
-                PrefectureRoman.OKINAWA.roman -> PrefectureName.OKINAWA.prefName
+                PrefectureRoman.OKINAWA.roman -> PrefectureId.OKINAWA
                 else -> throw Exception("Unsupported PrefectureRoman.")
             }
         }
